The splash screen decides whether to offer an app update by comparing the server's version code with a fixed number, 5, rather than with the version that is actually installed. Once a build with a higher version code ships, an old server value can still trigger the update dialog, or a needed update prompt can be skipped. The check should use the installed app's real version code. If that cannot be read, the current value should serve as a fallback. Callers, and tests in particular, should also be able to supply the installed version code themselves.

When the config reply is successful and the first item is enabled with the action "update", the callback compares `5 < response.body().getItems().get(0).getVersionCode()`. The comment above it says "5 is the installed version code". That number is written into the callback itself and has no tie to the package the app was built as. Whoever bumps the app's version code also has to remember to change this literal. If they forget, the update prompt answers to the wrong baseline.

Two examples make the effect concrete. Say the installed build has version code 7 and the server sends 6. Today 5 < 6 holds, so the user sees an update dialog for a version older than the one they already have. Now say the server sends 5 while the installed build is 4. Today 5 < 5 is false, so navigateNext runs and no prompt appears, even though a newer build exists. Under the new lines, the first case compares 7 < 6, which is false, and the splash moves on. The second compares 4 < 5, which is true, and the update dialog appears with the item's URL and its cancelable flag.

The callback already reaches an Android activity through `adManager.activity`. That field is typed as `Activity`, and the callback already passes it to the ad SDK initializers. I can therefore ask its package manager for the package info of its own package name and read `versionCode`. I plan to use `versionCode` rather than the long variant because the long variant needs a newer API level. The value the server sends is compared as an int today. A `@SuppressWarnings("deprecation")` on the helper keeps the warning quiet without changing behaviour. The lookup belongs in a private helper, `resolveInstalledVersionCode`, that is called only inside the "update" branch. Replies that are disabled, or that are maintenance replies, never touch the package manager.

I also considered hard-coding a different constant, or adding a string resource like the AdMob id and AppLovin key that are already read through `getString`. Either choice keeps the same weakness of a number someone has to keep in sync by hand. The package manager is the only source that always matches what is installed. The existing value is still useful when the lookup fails, so it becomes `FALLBACK_VERSION_CODE` with the same value of 5. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the helper returns that constant, and the old behaviour is exactly what remains in that case. The exception is unlikely for an app's own package, but it is checked, so it has to be handled.

The task also asks for a way for callers to supply the installed version code. Unit tests probably run the callback against a stand-in `Splash`, and a stand-in activity likely has no real package manager. For that I am adding a second public constructor that takes an `int`. It is stored in a nullable `Integer` field, `installedVersionCodeOverride`. The helper returns the override when it is non-null and consults the package manager only when it is null. The existing one-argument constructor keeps its signature and sets the override to null. The call in `Splash` that passes `this`, and the test that builds the callback with only a splash, therefore still compile. For the test path that feeds an HTTP error, nothing changes, because that path never reaches the version check.

I am keeping both constructors as direct field assignments instead of chaining one into the other. With both an `int` and an `Integer` form around, chaining would invite overload confusion. `splash` stays a public final field, so anything that reads it keeps working. The new field is private, and the constant is private and static.

The comments have to follow the code. The line claiming that 5 is the installed version code becomes false, so it gets replaced with one that describes the comparison and the fallback. The worked example under the `if` currently speaks of 6 exceeding 5. I am rewriting it with an installed version of 7 so that it fits the new comparison. The header comment of the class says an "update" action "with a newer version code" shows the dialog. I am making it say newer than the installed one, and that the installed value comes from the package manager unless the caller supplies it.

Some things stay exactly as they are. The routing still reads the first item, the dialog texts "update" and "maintenance" are unchanged, and the cancelable flag and URL are passed the same way. A disabled item and a non-update action still take their current paths. Error handling in the else branch and in `onFailure` is untouched, as are all of the ad network setup and the licence task. Nothing the server sends or expects changes. Only the local baseline for the comparison moves.

A test should pin down four cases. The first uses the two-argument constructor with an installed code of 7 and an enabled "update" item with version code 8, and expects `showDialog` with "update", the item's URL and its cancelable flag. The second uses version codes 7 and 6 and expects `navigateNext`. The third covers the boundary where the codes are equal, which should proceed because the comparison is strict. The fourth would check that a package manager which throws NameNotFoundException leads to the fallback of 5, if the test setup can provide an activity that throws.

The imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes that sit next to the `android.app.Activity` import already present.

@@ -2,14 +2,17 @@
  * Handles the app configuration reply on the splash screen. A successful reply with a nonzero
  * count is stored in the static MyApplication.configResponse, an AdManager is built from string
  * resources and the first config item, and each ad network that has an id is started. The first
- * item then decides the route: when enabled, an "update" action with a newer version code shows an
- * update dialog, any other action shows a non-cancelable maintenance dialog, and otherwise the
+ * item then decides the route: when enabled, an "update" action with a version code newer than the
+ * installed one (read from the package manager unless the caller supplies it) shows an update
+ * dialog, any other action shows a non-cancelable maintenance dialog, and otherwise the
  * splash moves on through navigateNext. Failed replies and network errors go to the splash error
  * display.
  */
 package com.velnelin.monkey.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ads.androidsdk.sdk.AdManager;
 import com.ads.androidsdk.sdk.AdmobInitListener;
@@ -32,10 +35,23 @@
 import retrofit2.Response;
 
 public final class SplashConfigCallback implements Callback<ConfigResponse> {
+    // Used when the package manager cannot report the installed version code.
+    private static final int FALLBACK_VERSION_CODE = 5;
+
     public final Splash splash;
+    // When non-null, this replaces the package manager's version code in the update check.
+    private final Integer installedVersionCodeOverride;
 
     public SplashConfigCallback(final Splash splash) {
         this.splash = splash;
+        this.installedVersionCodeOverride = null;
+    }
+
+    // Compares server version codes against the given installed version code instead of the
+    // one the package manager reports.
+    public SplashConfigCallback(final Splash splash, final int installedVersionCode) {
+        this.splash = splash;
+        this.installedVersionCodeOverride = installedVersionCode;
     }
 
     @Override
@@ -93,11 +109,13 @@
             // A disabled item skips both dialogs and continues straight to the next screen.
             if (response.body().getItems().get(0).isEnabled()) {
                 if (response.body().getItems().get(0).getAction().equals("update")) {
-                    // 5 is the installed version code
-                    if (5 < response.body().getItems().get(0).getVersionCode()) {
-                        // For example a server version code of 6 exceeds 5, so the update dialog
-                        // appears with the item's URL and cancelable flag, while 5 or less
-                        // proceeds.
+                    // compare against the installed version code, falling back to
+                    // FALLBACK_VERSION_CODE when the package manager cannot report it
+                    final int installedVersionCode = this.resolveInstalledVersionCode(adManager.activity);
+                    if (installedVersionCode < response.body().getItems().get(0).getVersionCode()) {
+                        // For example with an installed version code of 7, a server version code of
+                        // 8 shows the update dialog with the item's URL and cancelable flag, while 7
+                        // or less proceeds.
                         this.splash.showDialog(response.body().getItems().get(0).getMessage(), "update"
                                 , response.body().getItems().get(0).getUrl(), response.body().getItems().get(0).isCancelable());
                     } else {
@@ -123,4 +141,20 @@
         // The throwable's full toString, class name included, is the text the user sees.
         this.splash.showError(throwable.toString());
     }
+
+    // Returns the caller's override when given, otherwise the version code of the installed
+    // package, or FALLBACK_VERSION_CODE if the package manager does not know the package.
+    @SuppressWarnings("deprecation")
+    private int resolveInstalledVersionCode(final Activity activity) {
+        if (this.installedVersionCodeOverride != null) {
+            return this.installedVersionCodeOverride;
+        }
+        try {
+            final PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
